The download step of the avatar round-trip test is hard to read and reports poorly when it breaks. Its outcome is pieced together from nullable holders, so a download that never finishes fails with no message at all, and a failure that arrives without a message is waited on as if nothing had happened. The HTTP error itself is thrown away. The file id is also cut out of the URL by string arithmetic that needs a worked example to follow. Make this part plain to read and let each kind of breakage say what went wrong, with every present check kept.

After the icon has become a download URL, the test does two things by hand that the platform and the standard library already have names for. It cuts the file id out of the URL with substring, indexOf and split, and it carries the result of an asynchronous download out of a callback through two one-element arrays, result and failure. Both work on the good path. Both also need comments to explain their mechanics, which is usually a sign that the mechanics are in the way.

The arrays are more than a matter of taste, because null has to mean several things in them. The wait ends when result[0] or failure[0] is non-null, so "not finished yet", "finished without a file" and "failed without a message" all look alike. onFailure stores only msg and ignores the HttpException, so if msg is null the wait does not notice that the callback ran. The value that AppDriver.until returns is dropped as well, so a timeout goes straight on to the next assertion.

Take a failure with msg equal to null. Today failure[0] stays null, the condition stays false, and the wait probably uses up its full 15000 milliseconds. Then assertNotNull(failure[0], result[0]) fails with a null message, so the report says nothing about the cause. With a future, that same callback completes it exceptionally, isDone is true straight away, and get throws an exception whose cause chain ends in the HttpException.

Now take a failure with msg equal to "timeout". The present lines do report it, since that text becomes the assertion message. I want to keep that, so the message goes into an IOException that has the HttpException as its cause. get then throws an ExecutionException whose text contains "timeout". The test still goes red with the same words in the report, though as a thrown exception instead of a failed assertion. Nothing is lost, and the underlying error is now there to read.

CompletableFuture fits because it holds exactly the states that matter here: pending, done with a value, done with an error. I considered a third flag array or a small holder class, but either would only rebuild that by hand. The class comes from java.util.concurrent, and the test already uses java.nio.file.Files and lambdas, so it should ask nothing new of the Java level the tests are built for.

I do not want to replace AppDriver.until with a timed get on the future. The wait helper probably also lets the main thread's queued work run, and the callback probably arrives that way, so blocking the test thread could hold back the very event it waits for. Polling isDone through until keeps the present way of waiting and the same limit of 15000. Its result goes into assertTrue with a message, so a download that never ends is named as still running. That assertion also matters for safety: an untimed get on a pending future would hang, and it must only be reached once the future is done.

One case still needs its own check. onSuccess could deliver a response whose result is null. At present that keeps the wait going and then fails on assertNotNull; with the future it completes with null, so I keep an assertNotNull on the value, now with a message of its own. The byte comparison against stored.bytes stays as strict as it is, reading the file the callback handed over and not the path that was asked for.

The callback itself moves into a small private method that starts the download and returns the future. The test body then reads as start, wait, take the file, compare, and the anonymous class no longer sits between those steps. The method calls BaseAPI.downloadFile with the same screen, URL and target path, so the app code being exercised is the same.

For the id, Uri is already used in this test, and getPathSegments says directly what the substring chain works out. With a path of /file/download/abc/x.jpg the present line strips everything up to "abc/x.jpg" and takes "abc". The new line gets the segments file, download, abc, x.jpg, finds download at index 1 and takes index 2, again "abc". A query string directly after the id would have stuck to it before and no longer does. The assertion just above already demands "/file/download/" in the URL, so the lookup has its anchor, provided no earlier segment is also called download, which I take to be so for the test backend. If nothing followed download, the old line would look up an empty id and fail on the missing entry, while the new one fails on the index.

This is test code, so the test is its own proof: the good path has to stay green with the owner, non-empty body and byte checks untouched. What is worth trying by hand is the red side. Pointing the download at an unknown id should end the wait early and show the app's message together with the HTTP error, and a very small limit should give the still-running message.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import backend.Backend;
 import backend.Store;
@@ -89,10 +92,10 @@
         AppDriver.until(() -> String.valueOf(account.getString("icon")).contains("/file/download/"), 15000);
         String url = account.getString("icon");
         assertTrue(String.valueOf(url), String.valueOf(url).contains("/file/download/"));
-        // The file id is the path segment right after "/file/download/": for
-        // ".../file/download/abc/x.jpg" the substring is "abc/x.jpg" and split("/")[0] gives
-        // "abc".
-        String id = url.substring(url.indexOf("/file/download/") + "/file/download/".length()).split("/")[0];
+        // The file id is the path segment right after "download": "abc" in
+        // ".../file/download/abc/x.jpg".
+        List<String> segments = Uri.parse(url).getPathSegments();
+        String id = segments.get(segments.indexOf("download") + 1);
         Store.StoredFile stored = backend.store.files.get(id);
         assertNotNull(stored);
         // The stored file must belong to the logged-in account's id and hold a non-empty body.
@@ -100,29 +103,16 @@
         assertTrue(stored.bytes.length > 0);
 
         File saved = new File(app.getCacheDir(), "avatar-copy.jpg");
-        // One-element arrays let the anonymous callback write its outcome, since the lambda passed
-        // to until can only read effectively final locals.
-        final File[] result = new File[1];
-        final String[] failure = new String[1];
-        BaseAPI.downloadFile(info, url, saved.getPath(), new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                result[0] = responseInfo.result;
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                failure[0] = msg;
-            }
-        });
-        // Whichever callback fires ends the wait, so a failed download shows up in the assertion
-        // below instead of as a timeout.
-        AppDriver.until(() -> result[0] != null || failure[0] != null, 15000);
-        // The failure message is the assertion message, so a null result reports why the download
-        // failed.
-        assertNotNull(failure[0], result[0]);
+        CompletableFuture<File> download = startDownload(info, url, saved);
+        // Either callback completes the future, so a failed download ends the wait as early as a
+        // finished one.
+        assertTrue("download still running", AppDriver.until(download::isDone, 15000));
+        // The future is done here, so get returns at once; after a failure it throws, with the
+        // app's message and the HTTP error in its causes.
+        File copy = download.get();
+        assertNotNull("download finished without a file", copy);
         // The downloaded copy must match the server's stored bytes exactly, not just in length.
-        assertArrayEquals(stored.bytes, Files.readAllBytes(result[0].toPath()));
+        assertArrayEquals(stored.bytes, Files.readAllBytes(copy.toPath()));
     }
 
     /** An upload with a session the server no longer knows is refused; the app says so and the profile keeps its picture. */
@@ -158,4 +148,21 @@
         assertEquals(filesBefore, backend.store.files.size());
         assertEquals(iconBefore, account.getString("icon"));
     }
+
+    /** Starts the app's download of the URL; the future completes with the saved file, or fails with the app's message. */
+    private static CompletableFuture<File> startDownload(Activity screen, String url, File target) {
+        CompletableFuture<File> outcome = new CompletableFuture<>();
+        BaseAPI.downloadFile(screen, url, target.getPath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                outcome.complete(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                outcome.completeExceptionally(new IOException(msg, error));
+            }
+        });
+        return outcome;
+    }
 }
